Once the default connection is removed, the manager has no default until someone calls addConnection again with isDefault true. Other connections may still be registered, but every store request fails and is only logged as "No default connection!". Callers that keep several connections open need a way to keep sending through whichever connection is still there. They want an opt-in switch, setAutoPromoteDefault, that keeps a default whenever at least one connection is registered. With the switch off, today's behaviour must not change.

The manager keeps a list of connections and one `defaultConnection` reference. Both sending methods, `sendItemRequest` and `sendSimpleRequest`, read only that reference. When it is null they log "No default connection!" and return, and the caller gets no signal back. `removeConnection` sets `defaultConnection` to null whenever the removed connection is the default. It does this before it checks the list, and it never looks at what is left in `connections`. So if three connections are open and the default one goes away, the other two stay registered but cannot be used for sending until something calls `addConnection(x, true)` again.

That gap is built into the class. The header comment states it directly: removing the default "clears it again". For a single connection this is the right result. With several connections it means every removal of the default needs a caller that knows to pick a successor, and nothing in the class helps with that. On screens such as the friend search, the only check is whether `defaultConnection` is null, and they give up when it is.

I want an opt-in mode where the manager keeps a default by itself whenever at least one connection is registered. It has to be opt-in. The current contract is written down in the class comment, and the game shutdown path clears `defaultConnection` by writing the field directly after removing a connection. Nothing that runs today should start behaving differently. So the new state is a private boolean, `autoPromoteDefault`, that starts false. It has a setter and a getter. Users have to call the setter by name to turn the mode on.

There are three moments where the default can be missing while connections exist. The first is removal of the default. That is the main case, and I handle it in `removeConnection`. The second is a connection added with `isDefault` false while there is no default. Without handling this, the promise "a default whenever a connection exists" would break right at startup. So after a successful add, if the mode is on and `defaultConnection` is null, the new connection becomes the default. The third is the moment the mode is switched on. If connections are already registered and there is no default, the setter promotes one right away. After that, turning the mode on always leaves the manager in a consistent state.

Which connection should take over? I choose the most recently added one that remains, which means walking `connections` from the end. The other candidate is the oldest one, at index 0. I prefer the newest because a connection added later is more likely to be the fresh one after a reconnect. The rule also stays simple to explain and to test, because the list keeps insertion order. The walk skips null entries. `addConnection` rejects null, but `connections` is a public final list and other code could write to it. The skip costs a single comparison.

Inside `removeConnection`, the promotion has to run after `list.remove(conn)`. If it ran earlier, the connection being removed could be chosen as its own successor. So I store the result of the remove in a local `removed`, promote when `isDefault` and the mode is on, and then continue with the existing "Connection not found" warning and early return, or with the "Done" log. There is one case to decide here. The removed connection was the default but was never in the list. Today the default is cleared and a warning is logged. With the mode on, I still promote from whatever the list holds, because the aim is that a default exists while connections exist, and the list contents decide that, not whether this one call found its target. When the mode is on and the connection is not found, the log order becomes "Removing default connection", then the promotion message, then "Connection not found". When the mode is off, the same messages appear in the same order as today, because the new branch does not run.

A worked example with the mode off. The connections are [A, B, C] and B is the default. After `removeConnection(B)`, the list is [A, C] and `defaultConnection` is null. A following `sendItemRequest("gems", platform, receipt)` logs "No default connection!" and sends nothing. With the mode on, the same call leaves [A, C] with C as the default, and the request goes out on C. If C is then removed, A takes over. If A is removed after that, the list is empty, the helper logs "No connection left to promote", and the default stays null. From there, sending fails as it does today.

A second example, starting from an empty manager with the mode on. `addConnection(A, false)` returns true as before and logs "Done. Default: false. Connections: 1". It then makes A the default and logs "Promoted new connection to default". The "Done" line keeps reporting the caller's `isDefault` argument, as it always has. The promotion gets its own line, so the existing message text and meaning do not change. A later `addConnection(B, false)` does not touch the default, because A already holds it. Only `isDefault` true switches the default when one already exists, and that path is unchanged.

In the setter, I log the new value with `AppLogger.info`, the same way the rest of the class reports state changes. Switching the mode off only clears the flag. It leaves whatever default is in place. Taking the default away there would be a surprising side effect of a configuration call.

The duplicate path in `addConnection` stays as it is. If a caller re-adds a connection that is already listed, with `isDefault` false and no current default, the method still returns false early and nothing is promoted. That situation can only arise when some code has nulled the field directly, as the shutdown path does. Promoting behind that code's back during teardown would work against it. The existing early return for null connections in both add and remove also stays ahead of any new logic.

I have to fix comments that would become false. The class header currently says removing the default clears it. I extend that sentence so it says this happens unless the mode is on, and I describe what the mode does. The `removeConnection` comment gets a sentence on promotion, including the not-found case and the empty-list case. The `addConnection` comment is still accurate: it talks about the return value and the switch made by `isDefault` true, and neither changes. The field and the helper get short comments that state the selection rule.

I do not touch `sendItemRequest` or `sendSimpleRequest`. Resolving a fallback lazily at send time was an option. But it would leave `defaultConnection` null in between, and other code reads that field directly to decide whether to proceed, for example the ready handler and the friend search screen. Keeping the field itself filled is the only way those readers benefit as well.

Tests should pin down five things. With the mode off, removing the default leaves null even when other connections remain. With the mode on, removing the default from [A, B, C] promotes C, and removing a non-default connection does not change the default. Enabling the mode on a manager holding [A, B] with no default promotes B at once. Adding a non-default connection to an empty manager with the mode on makes it the default and still returns true. Removing the last connection with the mode on leaves the default null. A test should also check that removing a default that was never listed still promotes from the list that remains.

@@ -3,7 +3,10 @@
  * messages through that default. getInstance creates one shared instance lazily. Its constructor
  * hooks two listeners into AppState.dispatcher, so creating it changes the event bus. Sending
  * needs a default: addConnection with isDefault true must run first, and removing that connection
- * clears it again.
+ * clears it again unless automatic promotion is on. With setAutoPromoteDefault(true), the manager
+ * keeps a default whenever at least one connection is registered: a connection added while there
+ * is no default becomes the default, and removing the default hands the role to the most recently
+ * added remaining connection.
  */
 package app.jalnerex;
 
@@ -42,6 +45,12 @@
     public final HashMap connectionsByName;
     public SearchPlayersListener requestListener;
     public ListItemRemovedHandler connectionListener;
+
+    /**
+     * When true, a missing default is filled from the registered connections instead of staying
+     * null. Off by default, so removing the default clears it as before.
+     */
+    private boolean autoPromoteDefault;
 
     public static ConnectionManager instance;
 
@@ -63,6 +72,23 @@
     }
 
     /**
+     * Switches automatic promotion of a fallback default on or off. Switching it on while there is
+     * no default but connections are registered promotes one of them right away. Switching it off
+     * leaves the current default in place.
+     */
+    public final void setAutoPromoteDefault(boolean enabled) {
+        autoPromoteDefault = enabled;
+        AppLogger.info("Auto-promote default connection: " + enabled);
+        if (enabled && defaultConnection == null && !connections.isEmpty()) {
+            promoteFallback();
+        }
+    }
+
+    public final boolean isAutoPromoteDefault() {
+        return autoPromoteDefault;
+    }
+
+    /**
      * Returns true only when conn is newly added. The default is switched before the duplicate
      * check. So passing an already-added connection with isDefault true still makes it the
      * default, even though the method returns false.
@@ -88,12 +114,19 @@
             return false;
         }
         AppLogger.info("Done. Default: " + isDefault + ". Connections: " + list.size());
+        if (autoPromoteDefault && defaultConnection == null) {
+            defaultConnection = conn;
+            AppLogger.info("Promoted new connection to default");
+        }
         return true;
     }
 
     /**
      * The default reference is cleared before the list lookup. A connection that was the default
      * but is not in the list still stops being the default, and only a warning reports the miss.
+     * When automatic promotion is on and the removed connection was the default, the most
+     * recently added remaining connection becomes the new default, whether or not conn was found
+     * in the list. With nothing left, the default stays null.
      */
     public final void removeConnection(Connection conn) {
         ArrayList list = connections;
@@ -107,7 +140,11 @@
             defaultConnection = null;
             AppLogger.info("Removing default connection");
         }
-        if (!list.remove(conn)) {
+        boolean removed = list.remove(conn);
+        if (isDefault && autoPromoteDefault) {
+            promoteFallback();
+        }
+        if (!removed) {
             AppLogger.warn("Connection not found");
             return;
         }
@@ -150,4 +187,21 @@
             AppLogger.error("Failed to send request.");
         }
     }
+
+    /**
+     * Makes the most recently added connection still in the list the default. Leaves the default
+     * as it is, and only warns, when no usable connection remains.
+     */
+    private void promoteFallback() {
+        ArrayList list = connections;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object candidate = list.get(i);
+            if (candidate != null) {
+                defaultConnection = (Connection) candidate;
+                AppLogger.info("Promoted fallback default connection. Connections: " + list.size());
+                return;
+            }
+        }
+        AppLogger.warn("No connection left to promote");
+    }
 }
